While scanning is on, every route being added, removed, changed or selected pushes a complete route list to Flutter, even when several events arrive together or the list is the same as the one before. Active discovery makes such bursts likely, and the UI then rebuilds for nothing.

A burst should reach Flutter as one up-to-date list, and a list that matches the last one sent should not be sent again. A delay of a fraction of a second is fine for discovery events, but a route selection must still show promptly. Every new listener must still get a full first list. The contents and order of the lists stay as they are.

Today all four overrides in the `MediaRouter.Callback` object do the same thing: they call `emitRoutes()`. That function reads `mediaRouter.routes`, builds a complete list and ends by posting a block that hands the list to `eventSink`. There is nothing between an event and a delivery, so the number of lists crossing the channel equals the number of route events, plus the first one from `startScanning`.

That matters because `startScanning` registers the callback with `CALLBACK_FLAG_PERFORM_ACTIVE_SCAN` as well as `CALLBACK_FLAG_REQUEST_DISCOVERY`. An active scan is the situation in which routes appear close together and are then updated as more becomes known about them. `onRouteChanged` is also a broad signal: it can fire for a property that the list probably does not carry at all, and the result is then a list equal to the previous one.

Take a burst of three events, at 0, 40 and 90 ms: one route added, then changed twice in ways the list does not show. Under the present lines that is three rebuilds, three posted blocks and three calls to `success`, the last two with the same content as the first. What I want is one rebuild and one `success` for that burst, carrying the state as it stands at the end of it.

There are two separate wastes here, and each needs its own cure. Gathering events handles several real changes arriving together, but a lone meaningless event would still send a duplicate. Comparing with the last list handles the duplicate, but five routes appearing in quick succession would still give five different lists. So I do both: a short window in front of the rebuild, and a comparison after it.

For the window I choose one that opens at the first event and closes a fixed 150 ms later, whatever happens in between. The obvious alternative is to restart the timer on each event. During active discovery that can put off the update for as long as events keep coming, which is exactly when the user is looking at the list. With the fixed window, the burst above is delivered at about 150 ms, and an event at 160 ms opens a new window ending at about 310 ms.

Ignoring events while a delivery is waiting is only safe if the list is built when the delivery runs. The present code builds the list at the time of the event and posts the finished result, so skipping a later event there would lose its information. I therefore move the rebuild into the posted task: `deliverRoutes()` calls `buildRouteList()` and sends the result straight away. Whatever the router knows at that moment is what goes out, and an absorbed event is already reflected in it.

Selection deserves different treatment. It is usually the answer to a tap, and a visible lag there would feel like a regression even at 150 ms. `onRouteSelected` therefore cancels any waiting delivery and posts the task without delay. If a discovery event at 0 ms opened a window and a selection follows at 60 ms, the list goes out right after the selection and covers both, and nothing further is sent at 150 ms. The other three events take the delayed path.

For the comparison I keep the last delivered list in `lastDelivered` and use plain `==`. The list holds maps from strings to simple values, so Kotlin's structural equality does the right thing without a dedicated entry type or a hand-written differ. It is sensitive to order, which I want: if the router reorders its routes, the Flutter side should see the new order. The list is not modified once `buildRouteList()` has returned it, so holding a reference is safe.

The remembered list belongs to a listener, not to the manager. The activity passes its event sink to `startScanning` and calls `stopScanning` when the stream is cancelled, so one `ConnectManager` can serve a second listener after the first has gone. If nothing has changed in between, a naive comparison would find the lists equal and the new listener would get nothing. The posted block in `startScanning` therefore clears `lastDelivered` before it registers the callback, and then asks for a prompt delivery.

A small overlap remains when a new sink is stored while an older delivery is still queued. That delivery reads the new sink, and may send it a list or skip it as a repeat of what the old one had. Either way the start block runs later, forgets the remembered list and sends a full one. The worst case is one extra list at the start of a subscription, never a missing one.

Stopping needs a little care too. `stopScanning` already sets `eventSink` to null, and `deliverRoutes()` returns at once when there is no sink, before it builds anything or touches `lastDelivered`. That alone prevents a late delivery. I still cancel the waiting task in the posted block, so that `deliveryPending` does not stay true and no delayed work outlives the scan. Calling `stopScanning` twice, which the activity can do through its cancel handler and its own cleanup, stays harmless, since cancelling an absent task does nothing.

As for threads, `MediaRouter` is a main-thread API and invokes its callbacks there, and both scan functions do their router work inside `mainHandler.post`. `lastDelivered` and `deliveryPending` are only touched from those places and from the task itself, so they need no locking. `success` also runs on the main thread as before, because the task goes through the same handler. The sink is still written directly by the caller, as it is now.

The channel format does not move: the loop over routes and the fallback entry keep their code, and only the surrounding function changes, from one that posts its result to one that returns it. What a listener can notice is fewer lists, and up to about 150 ms between a discovery event and its list. If some Dart code counted on repeated identical lists as a sign of life it would lose that, but I consider this unlikely, and it still has to be checked. The opening comment and the one on the callback both promise a resend per event, so they need new wording.

A test with a controllable main looper and a fake sink should pin down the timing and the comparison. Three events inside the window give one `success` with the final state. An event that leaves the list equal gives none. A selection during an open window gives one list without advancing the clock by 150 ms, and none when the old deadline passes. Stopping with a delivery waiting gives none, and starting again with a fresh sink and unchanged routes gives that sink one full list.

@@ -1,9 +1,11 @@
 /*
  * Discovers media output routes with MediaRouter and streams them to Flutter as lists of maps
  * through an EventChannel sink. startScanning stores the sink and, on the main thread, registers
- * the route callback and sends a first snapshot. Each later route event rebuilds and resends the
- * whole list. stopScanning clears the sink and unregisters the callback. selectRoute selects a
- * listed route by id. The sink field is shared state, read only when a posted delivery runs.
+ * the route callback and sends a first snapshot. Later route events are gathered for a short window
+ * and answered with one rebuilt list, which is sent only if it differs from the last one sent. A
+ * route selection does not wait for the window. stopScanning clears the sink, unregisters the
+ * callback and drops a waiting delivery. selectRoute selects a listed route by id. The sink field
+ * is shared state, read only when a posted delivery runs.
  */
 package garberex.neolink
 
@@ -22,6 +24,20 @@
     private val mediaRouter = MediaRouter.getInstance(context)
     private var eventSink: EventChannel.EventSink? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The list that was delivered last in the current scan, or null if there was none yet. Touched
+     * only on the main thread, like [deliveryPending].
+     */
+    private var lastDelivered: List<Map<String, Any?>>? = null
+
+    /** True while [deliveryTask] is waiting in the main queue, with or without a delay. */
+    private var deliveryPending = false
+
+    private val deliveryTask = Runnable {
+        deliveryPending = false
+        deliverRoutes()
+    }
 
     /**
      * Built on first use, which happens inside the main-thread block of startScanning. If
@@ -50,27 +66,32 @@
     }
 
     /**
-     * Every add, remove, change or selection triggers a full rebuild of the list rather than a
-     * diff.
+     * Every add, remove, change or selection leads to a full rebuild of the list rather than a
+     * diff. Adds, removes and changes come in bursts during active discovery, so they share one
+     * delayed rebuild. A selection usually answers a tap, so it is delivered without the delay and
+     * takes any waiting events with it.
      */
     private val callback = object : MediaRouter.Callback() {
-        override fun onRouteAdded(router: MediaRouter, route: RouteInfo) { emitRoutes() }
-        override fun onRouteRemoved(router: MediaRouter, route: RouteInfo) { emitRoutes() }
-        override fun onRouteChanged(router: MediaRouter, route: RouteInfo) { emitRoutes() }
-        override fun onRouteSelected(router: MediaRouter, route: RouteInfo) { emitRoutes() }
+        override fun onRouteAdded(router: MediaRouter, route: RouteInfo) { scheduleDelivery() }
+        override fun onRouteRemoved(router: MediaRouter, route: RouteInfo) { scheduleDelivery() }
+        override fun onRouteChanged(router: MediaRouter, route: RouteInfo) { scheduleDelivery() }
+        override fun onRouteSelected(router: MediaRouter, route: RouteInfo) { deliverPromptly() }
     }
 
     fun startScanning(sink: EventChannel.EventSink) {
-        // The sink is stored before posting, so the first emitRoutes in the posted block can
-        // deliver to it.
+        // The sink is stored before posting, so the first delivery queued by the posted block can
+        // reach it.
         eventSink = sink
         mainHandler.post {
+            // A new sink has received nothing yet, so its first list must not be compared with
+            // what an earlier sink was sent.
+            lastDelivered = null
             mediaRouter.addCallback(
                 routeSelector,
                 callback,
                 MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN or MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY
             )
-            emitRoutes()
+            deliverPromptly()
         }
     }
 
@@ -80,6 +101,7 @@
         eventSink = null
         mainHandler.post {
             mediaRouter.removeCallback(callback)
+            cancelDelivery()
         }
     }
 
@@ -93,7 +115,39 @@
         return true
     }
 
-    private fun emitRoutes() {
+    /**
+     * Queues a delivery at the end of the gathering window. Events that arrive while one is
+     * waiting need nothing more, because the list is built only when the delivery runs. The window
+     * is not extended by them, so steady events cannot hold an update back.
+     */
+    private fun scheduleDelivery() {
+        if (deliveryPending) return
+        deliveryPending = true
+        mainHandler.postDelayed(deliveryTask, DELIVERY_WINDOW_MS)
+    }
+
+    /** Queues a delivery without delay, in place of one that may be waiting. */
+    private fun deliverPromptly() {
+        cancelDelivery()
+        deliveryPending = true
+        mainHandler.post(deliveryTask)
+    }
+
+    private fun cancelDelivery() {
+        mainHandler.removeCallbacks(deliveryTask)
+        deliveryPending = false
+    }
+
+    /** Sends the current list to the sink unless it equals the last one delivered. */
+    private fun deliverRoutes() {
+        val sink = eventSink ?: return
+        val list = buildRouteList()
+        if (list == lastDelivered) return
+        lastDelivered = list
+        sink.success(list)
+    }
+
+    private fun buildRouteList(): List<Map<String, Any?>> {
         val routes = mediaRouter.routes
         val list = mutableListOf<Map<String, Any?>>()
         for (route in routes) {
@@ -134,8 +188,11 @@
             ))
         }
 
-        mainHandler.post {
-            eventSink?.success(list)
-        }
+        return list
+    }
+
+    private companion object {
+        /** How long route events are gathered before one list is sent for all of them. */
+        const val DELIVERY_WINDOW_MS = 150L
     }
 }
